An SQM filter entry with no type in the configuration breaks every filter listed after it. The recording-disabled check throws, and filtering is abandoned before the right entry is reached. Such an entry should simply match no record, so the valid filters still take effect.

Both applyFilter and isRecordingDisabled walk the filter list and compare types by calling equalsIgnoreCase on the result of sqmFilter.getType(). If an entry has no type, that call throws a NullPointerException as soon as the loop arrives there, whatever the record is. The two methods then fail differently. The comment in isRecordingDisabled says that applyFilter catches exceptions and this method does not, so one loses the filtering quietly and the other passes the exception to its caller. The client helper and the data collector both use these two methods on their records, so one bad entry probably affects most of what is recorded.

Take a list holding an entry with a null type followed by one of type "CALL", and a record of type "call". At present applyFilter never gets to the second entry and isRecordingDisabled throws. With the new comparison the first entry answers false, the loop moves on, and "CALL" matches "call" as it should. If the list holds "CALL" first, the loop stops at that match in both versions and the result is the same.

The tempting short fix is to turn the comparison round and call equalsIgnoreCase on the record type. That only moves the failure: a record without a type gets false from every typed filter today, and it would start to throw. Wrapping isRecordingDisabled in a catch is no better, since it would hide the error and still ignore the valid filter further down. I prefer one small matching rule that both loops share, so the two methods cannot disagree about which filter belongs to a record.

The remaining edge is a typeless filter meeting a typeless record. I treat that as no match, because a broken entry should not become a rule for unlabelled records. The comment about the null type throwing has to change too, while its remark about exceptions not being caught still holds. A test should put a typeless entry ahead of a matching one and check both methods, then check that a null record type still gives false.

@@ -66,7 +66,7 @@
 				// Only the first filter whose type matches the record type (case-insensitive) is
 				// applied.
 				for(FilterRecord sqmFilter: filterRecords){
-					if(sqmFilter.getType().equalsIgnoreCase(record.getRecType()))
+					if(isFilterFor(sqmFilter, record.getRecType()))
 					{
 						Logger2.info("SQMFilters", "record found applying SQMFilters on "+sqmFilter.getType());
 						sqmFilter.applyFilter(record);
@@ -94,13 +94,23 @@
 		ArrayList<FilterRecord> filterRecords = loadRecords();
 		if (filterRecords != null){
 			for(FilterRecord sqmFilter: filterRecords){
-				// A filter with a null type throws here; unlike applyFilter this method does not
-				// catch exceptions.
-				if(sqmFilter.getType().equalsIgnoreCase(recType))
+				// Unlike applyFilter this method does not catch exceptions.
+				if(isFilterFor(sqmFilter, recType))
 					return sqmFilter.isRecordingDisabled(record);
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns true if the filter type matches the record type (case-insensitive).
+	 * A filter without a type matches no record, not even one without a type, so that a bad
+	 * configuration entry does not keep the filters after it from being reached.
+	 */
+	private static boolean isFilterFor(FilterRecord sqmFilter, String recType)
+	{
+		String filterType = sqmFilter.getType();
+		return filterType != null && filterType.equalsIgnoreCase(recType);
+	}
+	
 }//End SqmFilterManager
